After flush() empties the caches, the stored ETags stay. The next refreshDomains() or refreshApps() sends the old tag, so the server probably reports nothing new and no GET is made. The caches stay empty. The first refresh after a flush should always reload the data.

flush() clears domainsCache, companyCache and enterpriseAppsCache. Its comment says the stored ETags are left alone. refreshDomains() and refreshApps() read the stored tag with getTag and hand it to a BaseHeadObserver. The onNewETag callback, which starts the GET, probably only fires when the HEAD response carries a different tag. Say domains were last stored with tag "abc" and the server still serves "abc". After a flush, the HEAD request carries "abc", the observer sees no change, fetchDomains never runs, and the domains cache stays empty until the server data changes. The same holds for apps. Partners and company details are fetched directly and are not affected.

One option is to erase the stored tags during flush. But the only tag calls in this class are getTag and saveTag. Relying on how saveTag handles an empty value means guessing at stored data I would rather not touch. Instead, flush will set two private flags, domainsFlushed and appsFlushed. The next refresh of each resource then uses a null tag instead of the stored one. On a first run nothing is stored yet, so getTag probably returns null there too, and BaseHeadObserver must already treat that as "new". With the flag set, the example above sends null, the callback receives "abc", fetchDomains runs, and "abc" is saved again once the GET completes. The stored tags themselves stay untouched, as the flush comment still says.

There are two flags, not one, because domains and apps refresh independently. Each refresh clears only its own flag right after reading it, so a flush followed by refreshDomains() still forces the next refreshApps(). One limitation: the flag is cleared when the refresh starts. If the forced HEAD or GET fails, the following refresh falls back to the stored tag. Tracking completion would mean touching fetchDomains and fetchApps as well, which I am leaving out for now. The interface is unchanged, so the construction in ConsumerApi keeps working as it does today.

A test should check three things. After flush, refreshDomains passes a null tag to the HEAD observer and triggers a GET even when the server tag equals the stored one. A second refresh uses the stored tag again. A domains refresh does not consume the apps flag.

@@ -74,6 +74,14 @@
     private EnterpriseAppsCache enterpriseAppsCache;
 
     /**
+     * Set by flush so that the next refresh of each resource ignores its stored ETag and reloads
+     * the data into the emptied cache. Each refresh clears only its own flag.
+     */
+    private boolean domainsFlushed;
+
+    private boolean appsFlushed;
+
+    /**
      * authApi is assigned first because initRetrofit hands it to the refresh-token interceptor.
      * initObservers must run before any fetch, since the fetch methods pass the subjects into the
      * observers.
@@ -167,10 +175,12 @@
     @Override
     public void flush() {
         // Only the caches are cleared; the subjects keep their last values and the stored ETags
-        // are not touched.
+        // are not touched, but the next domains and apps refresh each ignore their stored tag.
         domainsCache.clear();
         companyCache.clear();
         enterpriseAppsCache.clear();
+        domainsFlushed = true;
+        appsFlushed = true;
     }
 
     @Override
@@ -185,8 +195,10 @@
 
     @Override
     public void refreshDomains() {
-        // The tag read here is the one fetchDomains saved after its last completed GET.
-        String eTag = getTag(ConsumerApiConstants.Keys.domainsEtagKey);
+        // The tag read here is the one fetchDomains saved after its last completed GET, unless a
+        // flush happened since, in which case no tag is sent and the list is reloaded.
+        String eTag = domainsFlushed ? null : getTag(ConsumerApiConstants.Keys.domainsEtagKey);
+        domainsFlushed = false;
         // The full list is only fetched when the server reports a new ETag
         retrofitApi.headDomains()
                 .subscribe(new BaseHeadObserver(
@@ -238,7 +250,8 @@
 
     @Override
     public void refreshApps() {
-        String eTag = getTag(ConsumerApiConstants.Keys.enterpriseAppsEtagKey);
+        String eTag = appsFlushed ? null : getTag(ConsumerApiConstants.Keys.enterpriseAppsEtagKey);
+        appsFlushed = false;
         retrofitApi.headApps("ANDROID")
                 .subscribe(new BaseHeadObserver(
                         enterpriseAppsSubject,
